At startup, recordings a previous run left open are closed out for every tenant, but only sessions whose stored CDA_IP equals the first address the host reports are found. On a host with more than one interface, a recording stamped with any other address of the same machine is never matched. It stays in status R and is never given an end time, duration or file size. Startup cleanup should match open recordings against every address the host reports. A host reporting no address should behave as today, matching only sessions stored with an empty CDA_IP.

Today `dealSession` starts `cdaIp` as an empty string. If `IPUtils.getEthIp()` returns a non-empty list, it takes `listIp.get(0).get("hostAddress").toString()`. It then queries `CdaSession` rows with `STATUS` equal to "R" and `CDA_IP` equal to that one value, and calls `stop` for each row. The comment above the lookup says plainly that only the first reported interface address is used.

That is the gap. The purpose of this cleanup, as the class comment puts it, is to close recordings a previous run left open on this host. A host is not one address. A machine with a LAN interface, a second NIC or a virtual adapter reports several entries. Which one was stamped on a session at recording time depends on how the recorder chose it, not on list order. If a session carries the second address, the equality check never matches it. Nothing else in this class retries it, so the row stays in status R with no end time.

The lookup I want collects every `hostAddress` from the list and queries with `CDA_IP` in that set instead of equal to one value. MyBatis-Plus `QueryWrapper` already offers `in(column, collection)` next to the `eq` calls used here, so the query stays in the same style. I considered looping over the addresses and running one `eq` query per address. That costs a round trip per interface and scatters the session handling, while a single IN clause keeps one list and one pass through `stop`. I also considered keeping the first address and adding an explicit override setting. That would make operators configure something the host can already tell us, so it solves less.

The collection goes into a small private helper, `hostAddresses()`, placed before `stop`, so `dealSession` keeps its shape. The helper walks the list in order. It skips null entries and null or blank `hostAddress` values and does not add the same address twice. If nothing usable remains, it returns a list holding only "". Then `CDA_IP IN ('')` behaves exactly like today's `eq("CDA_IP", "")` when the host reports no address, and the existing comment's promise about empty-CDA_IP sessions still holds. The list is never empty, so the IN clause never has to cope with an empty collection. The only other new code is the `java.util.ArrayList` import.

Two small behaviour differences come with this. Today a null `hostAddress` on the first entry throws a NullPointerException inside the try. It is logged, rethrown as `ISearchException("异常录像处理")`, and that tenant is skipped. With the helper, the entry is skipped and the other addresses are still used. Today a blank first address becomes the match value. Now blank values are dropped, and "" is used only when no address at all is usable. I think both are improvements and within the same purpose. A list with a real address after a blank first entry now matches that real address instead of nothing useful.

For an example, take a host reporting 10.0.0.5 first and 192.168.1.7 second, with one session in status R whose CDA_IP is 192.168.1.7. Under the present lines `cdaIp` is "10.0.0.5", the query returns nothing, and the session stays open. Under the new lines the query uses 10.0.0.5 and 192.168.1.7, and the session is returned. `stop` then sets it to EJECTED or OVERDUE with its end time, duration and file size as usual. A second example: when `getEthIp()` returns an empty list, both versions query with the single value "". They pick up only sessions stored with an empty CDA_IP.

Nothing downstream needs to change. `stop`, `getEndTimeWithStartTime`, the per-tenant loop with its `TenantContextHolder` set and clear, and the catch that rethrows `ISearchException` all stay as they are. The constructor, which the existing test calls directly, has the same signature and still runs `tenantDealSession()`. The comment above the query has to change from "for this host" meaning one address to saying any address of this host, and the comment describing first-address use goes away with the code it described.

A test should stub `IPUtils.getEthIp()` to return two addresses and put one R session under each, then check that both end up updated. It should check that an empty or null address list still matches only the empty CDA_IP. It should also check that duplicate or blank `hostAddress` entries do not break the query and that a null first entry no longer aborts the tenant.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -91,18 +92,14 @@
 
         try {
 
-        	String cdaIp = "";
-			// Uses the first reported interface address; with none, cdaIp stays empty and only
-			// sessions stored with an empty CDA_IP match.
-			List<Map<String, Object>> listIp = IPUtils.getEthIp();
-			if(listIp != null && !CollectionUtils.isEmpty(listIp)) {
-				cdaIp = listIp.get(0).get("hostAddress").toString();
-			}
+			// Every address this host reports is matched, not only the first, so a session stamped
+			// with any of its interfaces is found; with none, only an empty CDA_IP matches.
+			List<String> cdaIps = hostAddresses();
 			
-        	// Sessions still in status R for this host are ones the recorder never ended.
+        	// Sessions still in status R under any address of this host are ones the recorder never ended.
         	QueryWrapper<CdaSession> queryWrapper = new QueryWrapper<CdaSession>();
 			queryWrapper.eq("STATUS", "R");
-			queryWrapper.eq("CDA_IP", cdaIp);
+			queryWrapper.in("CDA_IP", cdaIps);
 			List<CdaSession> sessionList = cdaSessionService.list(queryWrapper);
 			if(CollectionUtil.isNotEmpty(sessionList)) {
 				for(CdaSession cdaSession: sessionList) {
@@ -115,6 +112,32 @@
         	// Rethrown after logging; the caller's per-tenant catch logs it again and moves on.
         	throw new ISearchException("异常录像处理");
         }
+    }
+    
+    /**
+     * Every address this host reports, in the order given, without blanks or repeats. A session
+     * may have been stamped with any of them, so any may be the CDA_IP of a recording left open.
+     * With no usable address the list holds only "", so sessions stored with an empty CDA_IP
+     * still match. The list is never empty.
+     */
+    private List<String> hostAddresses() {
+    	List<String> addresses = new ArrayList<String>();
+    	List<Map<String, Object>> listIp = IPUtils.getEthIp();
+    	if(listIp != null && !CollectionUtils.isEmpty(listIp)) {
+    		for(Map<String, Object> ip : listIp) {
+    			Object hostAddress = ip == null ? null : ip.get("hostAddress");
+    			if(hostAddress == null || StringUtils.isBlank(hostAddress.toString())) {
+    				continue;
+    			}
+    			if(!addresses.contains(hostAddress.toString())) {
+    				addresses.add(hostAddress.toString());
+    			}
+    		}
+    	}
+    	if(addresses.isEmpty()) {
+    		addresses.add("");
+    	}
+    	return addresses;
     }
     
     private void stop(CdaSession session) throws Exception{
